When the drawing screen is recreated, for instance by a rotation, while a delayed popup is still waiting for its half second, the popup is forgotten. The new screen restores the image chooser and the camera image paths but knows nothing of the popup, so the user may never see it. We want a popup that is still waiting when state is saved to be waiting again after the restore, with a fresh full delay. A popup whose delay has already run out must not be scheduled again, and state saved without a waiting popup must restore as it does today.

showDelayedDialog looks up a DrawingPopupController and posts a DispatchRunnable of kind 2 on a new Handler with a delay of 500 ms. After that call nothing remembers that a popup is on its way. The Handler is a temporary, and the runnable is held only by the message queue. The state callbacks, as the header comment describes them, deal with the chooser mode and the two camera image paths only. A recreation inside the delay therefore loses the request as far as the new screen is concerned.

Take a call at time 0 and a rotation at 200 ms. Today the saved bundle carries no trace of the popup, and the new manager schedules nothing; the only dispatch left belongs to the controller of the old screen. With the change, the count of waiting popups is 1 at the save, so the bundle gets KEY_DELAYED_DIALOG_PENDING. The new manager starts with a count of 0, finds the key and calls showDelayedDialog itself, which looks up the controller for the new activity and waits 500 ms. If the rotation comes at 700 ms and the dispatch has already run, the count is back to 0, no key is written, and the restore schedules nothing.

To know whether a popup is still waiting, I need to notice the moment the dispatch happens. DispatchRunnable is shared in shape with other kinds, judging by its number argument, so I would rather not teach it about this manager. I post a small Runnable that lowers the count and then runs the same DispatchRunnable. The delay, the kind and the controller lookup stay as they are. The count goes down before the dispatch, so that a save triggered during the dispatch, or a failure in it, does not leave the popup marked as waiting.

A boolean would be shorter, but two calls in quick succession post two dispatches today, and I want to leave that alone. With a boolean, the first dispatch would clear the mark while the second was still waiting. A counter gets this right. The bundle still only says that something is waiting, so two waiting popups come back as one, which I think is what a user wants from a rebuilt screen.

I considered saving the remaining time instead of restarting the full delay. That would need a clock reading and would let the popup open almost at once on a screen that is still being built. The delay probably exists to let the screen settle, so a full 500 ms after the restore is the better fit, and it reuses the existing method unchanged from the caller's side.

The restore only schedules when nothing is waiting in the new manager yet. If the new activity asks for the popup itself while it is being created, a second request from the restore would open it twice. A bundle saved before this change simply lacks the key and follows the present path, and the other keys keep their names and meaning.

Some limits remain. The dispatch already queued for the old screen is not cancelled, because a save also happens when the activity merely goes to the background, and there the popup should still come. In that background case the flag stays in the saved state even if the popup opens afterwards, so a later process death could bring it up once more; I accept that over losing it. The counter is a plain field, which assumes the method is called on the main thread, as the state callbacks are. That is probably so, but worth checking at the call sites.

A test should save before the delay has passed and check that the key is present, then restore into a fresh manager and check that exactly one dispatch follows after 500 ms. It should also save after the dispatch and find no key, restore a bundle without the key and see nothing scheduled, and restore with the key while a popup is already waiting and see no second one.

@@ -2,9 +2,10 @@
  * Saves and restores image chooser state across activity recreation, and can open a popup after a
  * delay. Both state callbacks reach the activity through the BelveVelVisibilityHelper from
  * TimelapseComposables.getVisibilityHelper, and do nothing when it has no activity. On save, the
- * chooser dialog's mode is stored only while its fragment is added, and each static camera image
- * path only when it is set. On restore, each key that is present brings back the matching dialog
- * or static path.
+ * chooser dialog's mode is stored only while its fragment is added, each static camera image path
+ * only when it is set, and a flag for the delayed popup only while it is still waiting. On restore,
+ * each key that is present brings back the matching dialog or static path, or starts the popup's
+ * delay again.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -20,8 +21,13 @@
 import java.util.WeakHashMap;
 
 public final class ProDrawingStateManager implements ViewLifecycleListener {
+    private static final String KEY_DELAYED_DIALOG_PENDING = "KEY_DELAYED_DIALOG_PENDING";
+
     public final SpenProDrawingActivity activity;
     public final DrawingPresenter presenter;
+
+    // Popups posted by showDelayedDialog whose delay has not run out yet.
+    private int pendingDialogCount;
 
     public ProDrawingStateManager(SpenProDrawingActivity spenProDrawingActivity, DrawingPresenter drawingPresenter) {
         this.activity = spenProDrawingActivity;
@@ -36,13 +42,23 @@
     /**
      * Looks up the DrawingPopupController for this activity and presenter, then posts a kind 2
      * DispatchRunnable for it 500 ms later on a Handler bound to the calling thread's Looper.
+     * Until it runs, the popup counts as pending, so that onSaveInstanceState can record it.
      */
     public final void showDelayedDialog() {
         BaseActivity activity = getAppState().getActivity();
         if (activity != null) {
             WeakHashMap weakHashMap = DrawingPopupController.registry;
             DrawingPopupController drawingPopupController = DrawingPopupController.get(activity, this.presenter);
-            new Handler().postDelayed(new DispatchRunnable(drawingPopupController, 2), 500L);
+            final Runnable dispatch = new DispatchRunnable(drawingPopupController, 2);
+            this.pendingDialogCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered first, so a save during the dispatch no longer sees it as pending.
+                    pendingDialogCount--;
+                    dispatch.run();
+                }
+            }, 500L);
         }
     }
 
@@ -61,6 +77,11 @@
             }
             if (bundle.containsKey("KEY_REFERENCE_CAMERA_IMAGE_PATH")) {
                 ImageChooserHelper.referenceMessage = bundle.getString("KEY_REFERENCE_CAMERA_IMAGE_PATH");
+            }
+            // The popup gets its full delay again. If this screen has already asked for it, that
+            // request is enough.
+            if (bundle.containsKey(KEY_DELAYED_DIALOG_PENDING) && this.pendingDialogCount == 0) {
+                showDelayedDialog();
             }
         }
     }
@@ -85,6 +106,9 @@
             if (str2 != null) {
                 bundle.putString("KEY_REFERENCE_CAMERA_IMAGE_PATH", str2);
             }
+            if (this.pendingDialogCount > 0) {
+                bundle.putBoolean(KEY_DELAYED_DIALOG_PENDING, true);
+            }
         }
     }
 }
